The content delivery tests cover only the happy path of each operation, and each covers it only once. Only the first article of the top collection is ever downloaded. Nothing shows that downloading an installed article again keeps it intact. Finding a newer publication version is checked, but not that the current publication is left alone, nor what a check finds when nothing new was published. A shared resource is shown to be flagged when its date moves later, but not left unflagged when its date moves earlier. These paths need tests before the delivery code is changed further.

The tests follow one pattern. They refresh the publication, take the top-level collection, and run operations from the factory. Each operation is started and waited on, then judged by its state or by the files it left. The download test builds a combined update-and-download operation for element 0. It asserts COMPLETED, using the throwable's text as the failure message, and then looks for manifest.json, index.html and the shared resource's styles.css. The shared resource test repeats the same build, start and wait code inline. However, it never asserts that the download completed. If that download failed, the test would only fail later, at the shared resource lookup or at an auto-update check, with a message unrelated to the real cause.

So the first thing I want is one private helper that downloads the article behind an element and fails with the operation's throwable unless the state is COMPLETED. It then returns the article read again from the element. That re-read already exists in the download test, with a comment saying the article is read again rather than reused, so the helper keeps that behaviour and says so. Both existing tests then go through the helper. The download test keeps every assertion it had. The shared resource test gains the COMPLETED assertion it lacked, so it becomes stricter and loses nothing.

The shared resource test also builds the update check operation twice, each time with a start and a wait. A comment explains that a new operation is needed because an operation may only be started once. I want a second helper that builds a fresh check for a resource, runs it, and returns shouldTryAutoUpdate(). That rule then lives in one place, and the new cases cannot accidentally reuse a started operation. The helper takes the OperationFactory from TestModule itself, so the local factory variable in that test goes away.

With those helpers, the gaps can be filled cheaply. The first gap is that only element 0 is ever downloaded. The names test shows the leading chunk holds six entries: html-article, more, welcome, pdf-article, image-article and overlay-article. I do not want to assert which of those are articles beyond what the existing code already proves. Element 0, html-article, is cast to Article today, so that one certainly is. The new test walks the leading chunk and skips anything whose content element is not an Article. It downloads every article it finds and checks that each is installed and has a manifest.json, passing the article's name as the failure message. At the end it asserts that html-article was among those downloaded, so the loop cannot pass vacuously by skipping everything. I leave out index.html for the other articles, because names like pdf-article and image-article suggest they probably do not ship an HTML entry point. Only the manifest is something every article should have.

The second gap is downloading an article that is already installed. The operation is called update-and-download, so running it on an installed article is a normal path, not an error. The new test downloads element 0 twice through the helper. The helper alone asserts COMPLETED both times. The test then checks that the second result is still installed and still has manifest.json and index.html on disk. A repeat download that cleared the article's folder before finding nothing to fetch would be caught here.

The third gap concerns checkForUpdate. Today the update test publishes a new version and asserts that getLatest() has the id "/publication/sample-publication;version=2". It says nothing about getCurrent(). A check is meant to discover a newer version, not to install it, so the current publication should keep the id it had after the refresh. I capture getCurrent().getId() before publishing and assert it is unchanged after the check. I compare against the captured value instead of writing out a version-1 id, because no such literal appears in the file and guessing its exact form would make the test fragile for no gain.

The fourth gap is the other side of that check. When nothing new has been published, a check should report the current version as the latest. The new test refreshes, runs checkForUpdate without calling publishNewVersion, and asserts that getLatest().getId() equals getCurrent().getId(). For example, with the stub data as it stands, the existing test ends with latest "...;version=2" and current at the refreshed id. The new test ends with latest equal to that same refreshed id.

The fifth gap is in the shared resource test. Its name says a resource is marked for update only when it was modified since its date, but only one direction is exercised. Today the test downloads, checks with nothing changed and gets false. It then rewrites "Mon, 01 Jan 2024" to "Tue, 02 Jan 2024" in styles.json and gets true. Nothing covers a date that moves backwards. The new test downloads the first article and rewrites the same date to "Sun, 31 Dec 2023". It then asserts that the check does not flag the resource. An earlier date is not a modification since the date the resource was downloaded with. A check that flagged any difference in the date, rather than a later date, would pass every existing test and fail only this one. That is exactly the weakness the test name promises to guard against. The stub server's change call probably just replaces text in the served description, as its use with the later date suggests. So the same call works for the earlier date.

I considered putting the earlier-date case inside the existing shared resource test, after the later-date step. But once the resource has been flagged, a further check with an earlier date tests something murkier: whether a flag is ever cleared, not whether a flag is raised. A separate test that starts from a clean download keeps each case to one question.

Other approaches exist, and I did not take them. I could extend refreshedTopLevelCollection to also download, or give it a parameter. But that public static method is used from the collection screen and pinning tests, which expect it to refresh and return the top collection and nothing more. So it stays exactly as it is, and the new helpers are private. I also considered checking the shared resource of every article in the loop. But I do not know that every article references one, and get(0) on an empty list would turn a content difference into a test failure.

Some edge cases are worth noting. The Article cast in the download helper means it must only be handed elements whose content is an Article. The loop guards this with instanceof, and the other callers all pass element 0, which the existing test already casts. The helper reads the article again after the wait, so the repeat download test inspects the article as the second operation left it, not a stale reference from the first. The assertion messages in the loop use getName(), which the names helper already calls on content elements, so a failure names the article at fault.

Taken together, these tests pin down five things. Every article in the top collection installs with a manifest. A repeat download leaves an article installed with its files. A discovered update does not replace the current publication. A check with nothing new reports the current version as the latest. A shared resource's update flag follows a later modified date but not an earlier one. Every existing assertion remains, and the shared resource test is stricter than before because its download must now complete.

@@ -58,6 +58,31 @@
         return names;
     }
 
+    // Downloads the article behind the given element of the given collection, fails with the
+    // operation's throwable unless the download completed, and returns the article as read again
+    // from the element afterwards instead of reusing the earlier reference.
+    private static Article download(Collection top, CollectionElement element) throws Exception {
+        final Operation<?> download = TestModule.get(OperationFactory.class)
+                .createDynamicContentUpdateAndDownloadOperationList(top, element,
+                        (Article) element.getContentElement(), false);
+        download.start();
+        download.waitForCompletion();
+        // The throwable, turned into text, serves as the failure message so a failed download
+        // shows its cause.
+        assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
+        return (Article) element.getContentElement();
+    }
+
+    // Runs an update check for the shared resource and reports whether it was flagged for
+    // auto-update. A new check operation is built each time because an operation may only be
+    // started once.
+    private static boolean checkedForAutoUpdate(UnversionedReference<SharedResource> resource) throws Exception {
+        final Operation<?> check = TestModule.get(OperationFactory.class).createSharedResourceUpdateCheckOperation(resource);
+        check.start();
+        check.waitForCompletion();
+        return resource.shouldTryAutoUpdate();
+    }
+
     @Test
     public void refreshingThePublicationBringsItsTopLevelCollectionWithoutHiddenRestrictedContent() throws Exception {
         final Collection top = refreshedTopLevelCollection();
@@ -71,20 +96,9 @@
     public void anArticleIsDownloadedWithItsManifestAssetsAndSharedResource() throws Exception {
         final Collection top = refreshedTopLevelCollection();
         final CollectionElement element = top.getLeadingChunk().getElementsClone().get(0);
-        final Article article = (Article) element.getContentElement();
-        // Builds one combined update-and-download operation for the first element's article in the
-        // top collection.
-        final Operation<?> download = TestModule.get(OperationFactory.class)
-                .createDynamicContentUpdateAndDownloadOperationList(top, element, article, false);
-        download.start();
-        download.waitForCompletion();
-
-        // The throwable, turned into text, serves as the failure message so a failed download
-        // shows its cause.
-        assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
-        // The article is read again from the element after the download instead of reusing the
-        // earlier reference.
-        final Article downloaded = (Article) element.getContentElement();
+        // Runs one combined update-and-download operation for the first element's article in the
+        // top collection and takes the article as read again from the element afterwards.
+        final Article downloaded = download(top, element);
         assertTrue(downloaded.isInstalled());
         assertTrue(new File(downloaded.getRoot(), "manifest.json").isFile());
         assertTrue(new File(downloaded.getRoot(), "index.html").isFile());
@@ -95,43 +109,90 @@
     }
 
     @Test
+    public void everyArticleInTheTopCollectionIsDownloadedWithItsManifest() throws Exception {
+        final Collection top = refreshedTopLevelCollection();
+        final List<String> downloaded = new ArrayList<>();
+        for (CollectionElement element : top.getLeadingChunk().getElementsClone()) {
+            // Elements that are not articles, such as nested collections, are skipped here.
+            if (!(element.getContentElement() instanceof Article)) {
+                continue;
+            }
+            final Article article = download(top, element);
+            assertTrue(article.getName(), article.isInstalled());
+            assertTrue(article.getName(), new File(article.getRoot(), "manifest.json").isFile());
+            downloaded.add(article.getName());
+        }
+        // The first element is known to be an article, so the loop cannot pass without downloading.
+        assertTrue(String.valueOf(downloaded), downloaded.contains("html-article"));
+    }
+
+    @Test
+    public void downloadingAnInstalledArticleAgainLeavesItInstalled() throws Exception {
+        final Collection top = refreshedTopLevelCollection();
+        final CollectionElement element = top.getLeadingChunk().getElementsClone().get(0);
+        download(top, element);
+
+        // The second download finds the article already installed and has to complete without
+        // losing any of its files.
+        final Article again = download(top, element);
+        assertTrue(again.isInstalled());
+        assertTrue(new File(again.getRoot(), "manifest.json").isFile());
+        assertTrue(new File(again.getRoot(), "index.html").isFile());
+    }
+
+    @Test
     public void updateChecksFindNewerVersionsOnTheServer() throws Exception {
         final UnversionedReference<Publication> publication = MainApplication.getPublication();
         publication.getCurrent().refresh().waitForCompletion();
+        final String currentId = publication.getCurrent().getId();
         // After the server publishes a new version, checkForUpdate has to report version 2 as the
         // latest publication.
         _server.publishNewVersion();
 
         publication.checkForUpdate().waitForCompletion();
         assertEquals("/publication/sample-publication;version=2", publication.getLatest().getId());
+        // Finding a newer version only records it as the latest; the check alone does not switch
+        // the current publication.
+        assertEquals(currentId, publication.getCurrent().getId());
+    }
+
+    @Test
+    public void updateChecksWithoutANewerVersionKeepTheCurrentVersionAsLatest() throws Exception {
+        final UnversionedReference<Publication> publication = MainApplication.getPublication();
+        publication.getCurrent().refresh().waitForCompletion();
+
+        // Nothing new is published, so the latest publication found is the current one.
+        publication.checkForUpdate().waitForCompletion();
+        assertEquals(publication.getCurrent().getId(), publication.getLatest().getId());
     }
 
     @Test
     public void aSharedResourceIsMarkedForUpdateOnlyWhenModifiedSinceItsDate() throws Exception {
         final Collection top = refreshedTopLevelCollection();
         final CollectionElement element = top.getLeadingChunk().getElementsClone().get(0);
-        final OperationFactory factory = TestModule.get(OperationFactory.class);
-        final Operation<?> download = factory.createDynamicContentUpdateAndDownloadOperationList(top, element,
-                (Article) element.getContentElement(), false);
-        download.start();
-        download.waitForCompletion();
-        final UnversionedReference<SharedResource> styles = ((Article) element.getContentElement())
+        final UnversionedReference<SharedResource> styles = download(top, element)
                 .getSharedResources().get(0).getSharedResource();
 
         // This first check runs straight after the download, with nothing changed on the server,
         // so no auto-update is flagged.
-        Operation<?> check = factory.createSharedResourceUpdateCheckOperation(styles);
-        check.start();
-        check.waitForCompletion();
-        assertFalse(styles.shouldTryAutoUpdate());
+        assertFalse(checkedForAutoUpdate(styles));
 
         // Replacing the modified date in the resource's description with a later one makes the
         // next check see a change and flag the resource for auto-update.
         _server.change("sample-publication/sharedResource/styles.json", "Mon, 01 Jan 2024", "Tue, 02 Jan 2024");
-        // A new check operation is built because an operation may only be started once.
-        check = factory.createSharedResourceUpdateCheckOperation(styles);
-        check.start();
-        check.waitForCompletion();
-        assertTrue(styles.shouldTryAutoUpdate());
+        assertTrue(checkedForAutoUpdate(styles));
+    }
+
+    @Test
+    public void aSharedResourceIsNotMarkedForUpdateWhenItsDateMovesEarlier() throws Exception {
+        final Collection top = refreshedTopLevelCollection();
+        final CollectionElement element = top.getLeadingChunk().getElementsClone().get(0);
+        final UnversionedReference<SharedResource> styles = download(top, element)
+                .getSharedResources().get(0).getSharedResource();
+
+        // A modified date before the one the resource was downloaded with is no modification since
+        // that date, so the check must not flag the resource for auto-update.
+        _server.change("sample-publication/sharedResource/styles.json", "Mon, 01 Jan 2024", "Sun, 31 Dec 2023");
+        assertFalse(checkedForAutoUpdate(styles));
     }
 }
